The HbA1c recording screen loses the user's work and can crash when it opens. If the activity is recreated, for example on rotation, the picked value and the chosen time snap back to their starting state. When an existing record is edited, a stored value that is missing, empty or unparseable throws and closes the screen, and a value outside the ruler's 1–20 range is handed to the ruler as it is. The screen should keep the in-progress value and time across recreation, fall back to the default of 6 for unreadable stored values, and clamp out-of-range values to the ruler's range.

The screen has one job: let the user pick an HbA1c value on a ruler and a measurement time, then write both into an Rcd. The ruler's starting value is decided in exactly one place, onInitFinished. It sets the range with the literals 20 and 1, then calls smooth with either 6F for a new record or the stored hba1c string parsed as a float. The parse chain is inline: fromJson on mRcd.getContent(), then .hba1c, then replace("%", ""), replace(",", "."), trim, and Float.parseFloat.

That inline chain has several ways to fail. If fromJson returns null or hba1c is null, the chain dereferences null and throws NullPointerException. If the string is empty after cleaning, or is something like "abc", Float.parseFloat throws NumberFormatException, and the existing comment openly says so. Any of these kills the activity inside a ruler callback. The user cannot open the record at all, so they cannot correct it either. A value such as "25" parses fine but lies outside the range the same method sets. Whatever the ruler does with it is up to the ruler, and I would rather not rely on that.

The second weakness is recreation. onCreate receives savedInstanceState and ignores it. There is no onSaveInstanceState. After rotation, initData shows whatever mDateTime the base class provides, and onInitFinished goes back to 6 or the stored value. Anything the user scrolled to or picked on the date wheel is lost. For a screen whose whole purpose is one value and one time, that is the entire input.

I want one rule for where the ruler starts, in priority order. First comes a value saved from a previous instance of the activity. Next comes the value stored in the record being edited. Last comes the default 6. Every candidate goes through the same tolerant parser and the same clamp. The parser reuses the existing cleaning exactly: strip "%", turn "," into ".", and trim. So "6,5%" still becomes 6.5F, as the old comment promised. What changes is that null, empty, non-numeric, NaN and infinite inputs return null instead of throwing or leaking into the ruler. A null result simply moves on to the next candidate.

I considered just wrapping the existing expression in a try/catch for NumberFormatException. That would cover "abc" but not the null content or null hba1c cases. It would also leave the parse tangled with the range logic, and the restored value needs the very same parse. A small parseHBAValue helper, a storedHBAValue helper that reads the record, and a clampHBAValue helper keep each concern in one place. resolveStartValue then applies the priority order on top of them. The literals 1, 20 and 6 become named constants. setMinNum, setMaxNum and the clamp then cannot drift apart. setMaxNum and setMinNum still receive 20 and 1, only through the constants.

For the clamp I use Math.max(HBA_MIN_VALUE, Math.min(HBA_MAX_VALUE, value)) with int constants and a float value. Java promotes this to the float overloads, so a stored "0.5" starts at 1.0 and "25" starts at 20.0. NaN would pass straight through Math.min and Math.max, so the parser rejects non-finite numbers before the clamp ever sees them.

For recreation I save two things in onSaveInstanceState. The first is the displayed text of mTextHBAValue, not a float. That matches how saving already works: the ll_nav_right branch stores the displayed one-decimal string, so restoring from the same string gives back exactly what the user saw. notifyValue writes that text with Locale.US, so the parser never meets a comma from a device locale. It would tolerate one anyway. The second is mDateTime.getMillis(), written under its own key only when mDateTime is non-null. These are Bundle keys local to the activity, not a stored format, so nothing outside depends on them.

Restoring has a timing subtlety. With AndroidAnnotations, the @AfterViews method initData is probably run from inside setContentView. So I read the Bundle in onCreate after super.onCreate and before setContentView, into two fields: mRestoredHBAValue and mRestoredActionTime. In initData, after super.initData(), a restored time replaces mDateTime before the two labels are written from it. Doing it there, rather than straight in onCreate, also survives the case where the base class assigns mDateTime itself during initData. The labels and mDateTime stay in step exactly as onValueSelected expects, because both labels are still derived from mDateTime.

Both restored fields are consumed once. They are set to null after use, so if the ruler ever reports onInitFinished again, the stale restored value does not override what the user has picked since. The time field is handled the same way for symmetry.

Here is a worked example. Take an edited record whose hba1c is "6,5%". Today onInitFinished computes 6.5F and smooths there. In the new code resolveStartValue finds no restored value, storedHBAValue returns 6.5F, and the clamp leaves it unchanged. Same result. Now take a record whose hba1c is "abc". Today Float.parseFloat throws NumberFormatException and the activity dies. Now parseHBAValue returns null, storedHBAValue returns null, and the ruler starts at 6.0, shown as "6.0". A record holding "25" today goes to smooth(25F). Now it goes to smooth(20F), and if the user saves without touching the ruler, "20.0" is what gets stored. That difference is intended, and I have put it in the task.

Now the rotation case. The user opens a new record, scrolls to 7.3, and picks 08:15 on yesterday's date, then rotates. Today the screen comes back at 6.0 with the base class's time. Now the Bundle holds "7.3" and yesterday 08:15 in millis. initData shows 08:15 and the date, and onInitFinished smooths to 7.3F, which notifyValue renders as "7.3".

I am leaving a few things alone. The save branch keeps reading mTextHBAValue and writing content.hba1c and the action time unchanged. A GSON syntax error in the content would still propagate from fromJson. Catching it would need a new dependency on a gson exception type, and malformed JSON is a different problem from a malformed number inside valid JSON. getRecordType, onClick and onValueSelected are untouched. The notifyValue comment named onInitFinished as the parser it matches, so it now names parseHBAValue. The class header gains a sentence on how the start value is chosen and kept across recreation.

A test should pin down parseHBAValue on "6,5%", " 7.1 ", "", null, "abc" and "NaN". It should also check clampHBAValue at 0.5, 1, 20 and 25. The priority order matters too: a restored value wins over a stored one, and an unparseable restored value falls through to the stored one. An instrumentation test that rotates after picking a value and a time should see both survive.

@@ -3,7 +3,10 @@
  * together with a time of measurement. The ruler reports its value through notifyValue into
  * mTextHBAValue, and saving reads that text back into an HBAContent stored as JSON on mRcd. The
  * time label and mDateTime are kept in step by onValueSelected after the date wheel closes. The
- * ruler's range and start value can only be set once it calls onInitFinished.
+ * ruler's range and start value can only be set once it calls onInitFinished. The start value is
+ * taken from a previous instance of this screen if it was recreated, else from the record being
+ * edited, else the default; unreadable values are skipped and readable ones are kept inside the
+ * ruler's range. The picked value and time are saved across recreation.
  */
 package com.alnedex.py.record.more.check.activity;
 
@@ -41,6 +44,17 @@
     @ViewById
     TextView mTextHBAValue;
 
+    private static final int HBA_MIN_VALUE = 1;
+    private static final int HBA_MAX_VALUE = 20;
+    private static final float HBA_DEFAULT_VALUE = 6F;
+
+    private static final String STATE_HBA_VALUE = "state_hba_value";
+    private static final String STATE_ACTION_TIME = "state_action_time";
+
+    // Values kept from a previous instance of this screen; each is used once and then cleared.
+    private String mRestoredHBAValue;
+    private DateTime mRestoredActionTime;
+
     @Override
     protected void onResume() {
 
@@ -51,18 +65,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because initData runs once the views are in place.
+        if (savedInstanceState != null) {
+            mRestoredHBAValue = savedInstanceState.getString(STATE_HBA_VALUE);
+            if (savedInstanceState.containsKey(STATE_ACTION_TIME)) {
+                mRestoredActionTime = new DateTime(savedInstanceState.getLong(STATE_ACTION_TIME));
+            }
+        }
         setContentView(R.layout.activity_rcd_hba);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed string, the same text that saving stores, so a restore shows it again.
+        if (mTextHBAValue != null) {
+            outState.putString(STATE_HBA_VALUE, CommonUtility.UIUtility.getText(mTextHBAValue));
+        }
+        if (mDateTime != null) {
+            outState.putLong(STATE_ACTION_TIME, mDateTime.getMillis());
+        }
     }
 
     @AfterViews
     @Override
     public void initData() {
         super.initData();
+        if (mRestoredActionTime != null) {
+            mDateTime = mRestoredActionTime;
+            mRestoredActionTime = null;
+        }
         mActionBar.setNavTitle("记糖化血红蛋白");
         mRuleLayout.setOnRulerInitFinishedListener(this);
         mRuleLayout.setOnSmoothValueListener(this);
-        // Shows the initial mDateTime split into a time part and a date part; onValueSelected
-        // later parses these same two labels back.
+        // Shows mDateTime (restored if the screen was recreated) split into a time part and a date
+        // part; onValueSelected later parses these same two labels back.
         mItemLayoutActionTime.getTextLeft1().setText(mDateTime.toString("HH:mm"));
         mItemLayoutActionTime.getTextLeft2().setText(mDateTime.toString("yyyy-MM-dd"));
         mLayoutOftenStatement.setVisibility(View.GONE);
@@ -99,19 +136,34 @@
 
     @Override
     public void onInitFinished() {
-        // New records start at 6. When editing, the stored string is cleaned before parsing, so
-        // "6,5%" becomes "6.5" and then 6.5F; a value that still fails to parse throws
-        // NumberFormatException.
-        mRuleLayout.setMaxNum(20);
-        mRuleLayout.setMinNum(1);
-        mRuleLayout.smooth(isUpdate ? Float.parseFloat(CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), HBAContent.class)
-                .hba1c.replace("%", "").replace(",", ".").trim()) : 6F);
+        mRuleLayout.setMaxNum(HBA_MAX_VALUE);
+        mRuleLayout.setMinNum(HBA_MIN_VALUE);
+        mRuleLayout.smooth(resolveStartValue());
+    }
+
+    /**
+     * A value restored after recreation wins, then the stored value of an edited record, then 6.
+     * Unreadable candidates are skipped; readable ones are clamped to the ruler's range.
+     */
+    private float resolveStartValue() {
+        Float restored = parseHBAValue(mRestoredHBAValue);
+        mRestoredHBAValue = null;
+        if (restored != null) {
+            return clampHBAValue(restored);
+        }
+        if (isUpdate) {
+            Float stored = storedHBAValue();
+            if (stored != null) {
+                return clampHBAValue(stored);
+            }
+        }
+        return HBA_DEFAULT_VALUE;
     }
 
     @Override
     public void notifyValue(float value) {
         // Locale.US keeps a dot as the decimal separator on any device locale, matching what
-        // onInitFinished parses; for example 5.83 is shown as "5.8".
+        // parseHBAValue reads back; for example 5.83 is shown as "5.8".
         mTextHBAValue.setText(String.format(Locale.US, "%.1f", value));
     }
 
@@ -131,4 +183,36 @@
         // on.
         return RecordType.HBA.intVal();
     }
+
+    private Float storedHBAValue() {
+        HBAContent content = CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), HBAContent.class);
+        return content == null ? null : parseHBAValue(content.hba1c);
+    }
+
+    /**
+     * Cleans the text before parsing, so "6,5%" becomes "6.5" and then 6.5F. Returns null for
+     * missing, empty, non-numeric or non-finite text instead of throwing.
+     */
+    private static Float parseHBAValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").replace(",", ".").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampHBAValue(float value) {
+        return Math.max(HBA_MIN_VALUE, Math.min(HBA_MAX_VALUE, value));
+    }
 }
